EventImageFragment.getImageUrl() returns null on a fragment that newInstance has just built, even though a URL was passed in. The right value only appears once the fragment has gone through onCreate. Code that holds a list of these fragments therefore cannot tell which image each one stands for. The getter should give the URL from the moment of creation, with the displayed image unchanged.

The URL lives in two places today. newInstance puts it in the argument bundle under MULTIMEDIA_RESOURCE_URL, while getImageUrl returns the eventImageUrl field, which starts as null and is only filled in onCreate. The framework calls onCreate when the fragment is being brought up by a fragment manager, not when the object is constructed. Between those two moments the getter reports null for a fragment that does have a URL, and a caller cannot tell this from an event without an image.

That window matters because SingleEventBaseActivity builds its fragments in bulk, calling newInstance with each multimedia resource's URL and working with a list of EventImageFragment. Fragments in such a list are probably handed to a pager, which creates pages lazily, so some of them may stay short of onCreate for a long time. Whether anything already asks for the URL that early still has to be checked, but the getter is public and its null is simply wrong there.

The smallest remedy would be to assign the field inside newInstance as well. I don't want that: it keeps two copies of one value, and a fragment the platform re-creates does not go through newInstance, so it would still answer null until onCreate. The arguments are the copy that survives re-creation and is present from the start, so getImageUrl should read them directly. The field then has no purpose, and onCreate, which does nothing else beyond calling super, can go with it. loadImage takes its URL from the getter, so the image shown and the URL reported come from one source.

Take newInstance("events/42.jpg") followed at once by getImageUrl(). Under the present lines the field is still null, so the result is null; reading the bundle gives "events/42.jpg". After onCreate both versions give "events/42.jpg". For newInstance("") the early answer changes from null to "", which is what the getter already returns later on, and loadImage still picks default_event_image because of its isEmpty check. A fragment made with the plain constructor has no arguments, so the null check on the bundle has to move into the getter; it keeps returning null, and loadImage still falls to the default drawable. In loadImage I hold the URL in a local, so the bundle is read once per load and the condition and the Glide call see the same value.

The comments on the bundle key and at the top of the file name onCreate as the reader, so they have to point to getImageUrl instead. A test should pin down that getImageUrl returns the passed URL straight after newInstance with no lifecycle call, that it returns null for a fragment without arguments, and that the value is the same once the view exists.

@@ -1,6 +1,6 @@
 /*
- * Fragment that shows one image: newInstance stores the URL in the argument bundle, onCreate reads
- * it back into eventImageUrl, and onCreateView inflates the layout, finds the ImageView and loads
+ * Fragment that shows one image: newInstance stores the URL in the argument bundle, getImageUrl
+ * reads it from there, and onCreateView inflates the layout, finds the ImageView and loads
  * the URL into it with Glide. When the URL is missing or empty, a default drawable is shown
  * instead.
  */
@@ -24,28 +24,15 @@
   extends Fragment
 {
   /**
-   * Bundle key shared by newInstance, which writes it, and onCreate, which reads it; changing it
+   * Bundle key shared by newInstance, which writes it, and getImageUrl, which reads it; changing it
    * on one side only leaves the URL null.
    */
   private static final String MULTIMEDIA_RESOURCE_URL = "MULTIMEDIA_RESOURCE_URL";
-
-  private String eventImageUrl = null;
 
   /**
    * {@link ImageView} showing the event image
    */
   private ImageView imageView = null;
-
-  @Override
-  public void onCreate (Bundle savedInstanceState)
-  {
-    super.onCreate (savedInstanceState);
-    Bundle args = getArguments ();
-    if (args != null)
-    {
-      this.eventImageUrl = args.getString (MULTIMEDIA_RESOURCE_URL);
-    }
-  }
 
   @Override
   public View onCreateView (LayoutInflater inflater,
@@ -76,21 +63,33 @@
     return fragment;
   }
 
+  /**
+   * Reads the image URL from the arguments, so it is available as soon as the fragment has been
+   * created and does not depend on its lifecycle.
+   *
+   * @return the image URL, or null if the fragment was created without one
+   */
   public String getImageUrl ()
   {
-    return eventImageUrl;
+    Bundle args = getArguments ();
+    if (args == null)
+    {
+      return null;
+    }
+    return args.getString (MULTIMEDIA_RESOURCE_URL);
   }
 
   private void loadImage ()
   {
+    String imageUrl = getImageUrl ();
     // Null covers a fragment created without arguments; null and empty both show the default
     // drawable directly, while a real URL shows it only as Glide's placeholder until the image
     // arrives.
-    if (eventImageUrl != null && !eventImageUrl.isEmpty())
+    if (imageUrl != null && !imageUrl.isEmpty())
     {
       Glide
           .with(this)
-          .load (eventImageUrl)
+          .load (imageUrl)
           .placeholder(R.drawable.default_event_image)
           .into (this.imageView);
     }
